The episode rows remember which episode of the series was last chosen (the one the play button in the details screen starts), but nothing in the list shows it. When the list is opened again, every row looks the same, and a new click gives no visible sign of which episode is now chosen. The chosen episode's row should be marked while the list is open. The mark should move as soon as another episode is chosen, including one chosen from another row of the same series. Callers should also be able to find that episode's position so they can bring it into view.

Today the adapter writes the choice and never reads it back. The click handler stores a string under the key series_<id>_episode. The value is the season id and the episode number joined by a pipe. The handler then passes the episode to seasonItemListener. onBindViewHolder builds a model from the image and the padded episode number only. So a row looks identical whether or not its episode is the one that will play. The stored choice matters to the user, because it decides what the play button does, yet the list gives no hint of it.

The fix has four parts. The adapter has to know the current choice when it binds. The choice has to reach the row's view state. The mark has to move when the choice changes. Callers need a way to ask where the chosen episode sits. I want all of this to rest on the existing stored value and key. The key and the pipe format are saved data that the details screen probably reads, so neither may change.

To compare an episode with the stored value, I build the same string the click handler already builds: episode.getSeasonId() + "|" + episode.getEpisodeNum(). I do not parse the stored value back into numbers. This avoids any assumption about whether getSeasonId returns a number or a string, since concatenation gives the same text either way. Both the writer and the matcher then go through one helper, episodeValue, so they cannot drift apart. The key moves into a helper too, chosenEpisodeKey, which keeps the same String.format with Locale.getDefault(). The written key is therefore unchanged.

To show the mark I use View.setActivated on binding.layout. The item model only exposes background and episode. Adding a field to it would mean changing another class and the layout's binding expressions. The activated state is the standard way for a list row to say "this is the current one" apart from focus. It also composes with the focused state that D-pad navigation already relies on. Whether the row's background drawable has a state_activated entry still has to be checked in the layout resources. The adapter's job is only to set the state correctly.

The full bind sets the state explicitly on every bind, just after the episode number is set. So a recycled row that used to show the chosen episode loses the mark when it is bound to another one. This keeps the existing comment true: nothing from the row's previous episode carries over.

For keeping the mark current, the obvious route is to call notifyDataSetChanged or plain notifyItemChanged after a click. On a TV list that is awkward. A plain change notification rebinds the row and, with the default animator, may swap in a new view holder for the crossfade. That can pull focus away from the row the user just pressed. It also recreates the model and reloads the image. So I notify with a payload object, PAYLOAD_CHOSEN. I also override the three-argument onBindViewHolder. It does a full bind when the payload list is empty and otherwise only flips the activated state. That needs java.util.List imported. Only the old and new positions are notified, looked up through positionOf, and NO_POSITION results are skipped.

The choice can also change outside this adapter. The calling model builds one adapter per row of a page, with rowInPage deciding the key flags. Every adapter there gets the same seriesId and the default SharedPreferences. A click in the second row must therefore clear the mark in the first row. Holding the choice only in memory per adapter would leave the first row showing a stale mark. I register a SharedPreferences.OnSharedPreferenceChangeListener while the adapter is attached to a RecyclerView and unregister it on detach. The listener reacts only to this series' key. SharedPreferences keeps its listeners weakly, so the listener lives in a final field rather than as a lambda passed inline. Otherwise it could be collected and silently stop firing.

On attach I also re-read the stored value before registering. That covers a choice made by another adapter while this one was detached. The constructor reads it once as well, after seriesId is assigned, so a bind that happens before attachment still has the right value.

The click handler calls updateChosenEpisode with the new value before writing it. That moves the mark in this adapter at once. The change listener's own call for the same write then hits the equality check and does nothing, so the same positions are not notified twice. The write itself stays an apply, and seasonItemListener.onClickEpisode still follows it. What a caller sees from a click is unchanged apart from the highlight.

For callers, getChosenEpisodePosition returns the index in mItems of the chosen episode, or RecyclerView.NO_POSITION when nothing is chosen or the chosen episode is in another row. It scans mItems on each call rather than caching. Callers fill mItems directly after construction, so any cached index could be wrong as soon as the list is assigned. The calling model can use it to scroll to, or request focus on, the chosen row. Nothing it does today depends on it.

Take seriesId 42 with "2|5" stored under series_42_episode, and a row whose mItems holds season 2 episodes 4, 5 and 6. Today all three rows bind identically. With the change, the row at index 1 binds activated, the other two do not, and getChosenEpisodePosition returns 1. Now the user clicks episode 6. Today "2|6" is written and the screen looks the same. With the change, index 1 gets a payload rebind that clears its mark and index 2 gets one that sets it. The stored value is still exactly "2|6" under the same key. If another adapter for season 3 is attached, its listener sees the key change, finds no "2|5" or "2|6" in its items, and notifies nothing.

A few edge cases remain. seriesId is a public field. If a caller reassigns it after construction, the constructor's read is for the old key until the next attach re-reads it. That is acceptable, because the attach path corrects it. If the same adapter were attached to two RecyclerViews, the first detach would unregister the listener for both. Nothing suggests this happens. A stored value from an older format that matches no episode simply marks nothing. The key handler and the shared nextOnDown and previousOnUp flags are untouched, because this task is about the chosen episode, not navigation.

A test should pin several things. The activated state after a full bind must follow the stored value. A click must write the same key and value strings as before. After a click, exactly the old and new positions must get the payload notification. The partial bind must leave the model untouched. A change to the key from outside the adapter must move the mark only while the adapter is attached. Finally, getChosenEpisodePosition must return NO_POSITION for an empty store and for an episode that is not in mItems.

@@ -2,7 +2,9 @@
  * Lists the episodes of one series as data-bound rows driven by D-pad keys. Each bind builds a
  * fresh ItemEpisodeVodModel with the episode image and a two-digit episode number. It also sets a
  * click handler that saves the episode as the series' chosen one in SharedPreferences and hands it
- * to seasonItemListener. A key handler turns up and down presses into requests to focus the
+ * to seasonItemListener. The row of the chosen episode is kept activated, and the mark follows
+ * every change of the stored choice, also one made by another adapter of the same series while
+ * this one is attached. A key handler turns up and down presses into requests to focus the
  * previous or next episode. The flags nextOnDown and previousOnUp are shared by all rows, so one
  * row's presses change how the next row reacts.
  */
@@ -27,6 +29,7 @@
 import com.belderio.model.adapters.ItemEpisodeVodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EpisodesVodAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,21 @@
      */
     public boolean nextOnDown = false;
     public boolean previousOnUp;
+
+    /**
+     * Payload for a change of the chosen episode; such a bind only flips the row's activated state.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    /**
+     * The stored value of the series' chosen episode in the season|episode form the click handler
+     * writes, or null when none has been chosen yet.
+     */
+    private String chosenEpisode;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener chosenEpisodeListener = (prefs, key) -> {
+        if (chosenEpisodeKey().equals(key))
+            updateChosenEpisode(prefs.getString(key, null));
+    };
 
     /**
      * Filled by callers; getItemCount reads its size directly.
@@ -52,6 +70,48 @@
     public EpisodesVodAdapter(PlayerIptv playerIptv, SharedPreferences sharedPreferences, int seriesId) {
         this.sharedPreferences = sharedPreferences;
         this.seriesId = seriesId;
+        this.chosenEpisode = sharedPreferences.getString(chosenEpisodeKey(), null);
+    }
+
+    /**
+     * Position in mItems of the series' chosen episode, or RecyclerView.NO_POSITION when none is
+     * chosen or it is not among this adapter's episodes.
+     */
+    public int getChosenEpisodePosition() {
+        return positionOf(chosenEpisode);
+    }
+
+    private String chosenEpisodeKey() {
+        return String.format(Locale.getDefault(), "series_%d_episode", seriesId);
+    }
+
+    private static String episodeValue(JsonMember1Item episode) {
+        return episode.getSeasonId() + "|" + episode.getEpisodeNum();
+    }
+
+    private boolean isChosen(JsonMember1Item episode) {
+        return chosenEpisode != null && chosenEpisode.equals(episodeValue(episode));
+    }
+
+    private int positionOf(String value) {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++)
+            if (value.equals(episodeValue(mItems.get(i))))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateChosenEpisode(String value) {
+        if (value == null ? chosenEpisode == null : value.equals(chosenEpisode))
+            return;
+        int oldPosition = positionOf(chosenEpisode);
+        chosenEpisode = value;
+        int newPosition = positionOf(value);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CHOSEN);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CHOSEN);
     }
 
     @Override
@@ -70,6 +130,9 @@
         // Episode numbers below 10 are zero-padded to two digits
         itemModel.episode = (episodeNum > 9 ? "" : "0") + String.valueOf(episodeNum);
         itemModel.notifyPropertyChanged(BR.episode);
+        // The series' chosen episode stays activated so the row shows it is the one the play
+        // button starts.
+        viewHolder.binding.layout.setActivated(isChosen(episode));
 
         // The chosen episode is the one MovieDetailsActivity's play button starts for this series;
         // it plays at once.
@@ -77,8 +140,11 @@
             // The key is series_<id>_episode, for example series_42_episode, and the value is the
             // season id and episode number joined by a pipe, for example 2|5. apply writes in the
             // background, so the listener call below does not wait for the disk.
+            String value = episodeValue(episode);
+            // Moving the mark first makes the change listener's own call for this write a no-op.
+            updateChosenEpisode(value);
             sharedPreferences.edit()
-                    .putString(String.format(Locale.getDefault(), "series_%d_episode", seriesId), episode.getSeasonId() + "|" + episodeNum)
+                    .putString(chosenEpisodeKey(), value)
                     .apply();
             seasonItemListener.onClickEpisode(episode);
         });
@@ -121,6 +187,32 @@
         viewHolder.binding.setModel(itemModel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the chosen episode only flips the activated state, so the row keeps its
+        // focus and image without a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).binding.layout.setActivated(isChosen(mItems.get(position)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another adapter of the same series may have changed the choice while this one was
+        // detached.
+        updateChosenEpisode(sharedPreferences.getString(chosenEpisodeKey(), null));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(chosenEpisodeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(chosenEpisodeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
